Picking the dots of a bar edge reserves room for every column or row between the smallest and largest coordinate, however few dots there are. Two dots far apart cost as much as a full edge, and an extreme spread makes the array size overflow and the call fail. The same rules are also written out once for X and again for Y, so the two can drift apart. Memory should follow the number of dots, even for extreme spreads, and each selection rule should be stated once for both directions. Selected points, tie handling, angle limits and existing method signatures must stay as they are.

The edge selection reduces a cloud of dots to one dot per column or per row, depending on how steep the bars are. There are two variants of that reduction. filterExtremesX and filterExtremesY keep the largest dot for each coordinate, while selectBalancedPoints keeps the dot nearest to or farthest from a given line. Both use the same technique: find the minimum and maximum coordinate, allocate an array covering the whole range, drop each dot into its slot, then read the slots back in order.

The weakness is in the allocation. In filterExtremesX the array has maxX - minX + 1 elements, each one is filled with a fresh PointI before any dot is placed, and a boolean array of the same length goes next to it. The cost follows the distance between the outermost dots and not how many there are. A stray dot far from the rest, which seems quite possible in image data, makes the call pay for all the empty columns in between.

Take the dots (3,5), (10,7) and (3,9) through filterExtremesX. Today minX is 3 and maxX is 10, so eight placeholder points and eight flags are created for two occupied columns. The dot (3,9) replaces (3,5) because the comparator ranks it higher, and the result is (3,9), (10,7). Move the second dot to X 100003 and the answer has the same shape, but the arrays now have 100001 elements.

The length computation also has a hard limit. With one dot at X 0 and another at X 2147483647, maxX - minX + 1 wraps to a negative int, and the allocation throws NegativeArraySizeException. I don't expect real images to get there, but nothing about two dots should make them impossible to sort, and a structure that stores only occupied coordinates does not have this limit at all.

The second problem is the repetition. filterExtremesX and filterExtremesY differ only in which getter they read and which comparator they use, and selectBalancedPoints contains two long branches that differ only in getX against getY. A correction to the choice between near and far dots has to be made twice there, and a slip in one branch would only show up on bars of one orientation. The memory fix would otherwise have to be applied in four places, which is a good reason to bring them together first.

So I introduce a small enum, Axis, with the values X and Y. Each value knows how to read its coordinate from a point and carries the matching comparator, XYComparator or YXComparator. Its alongEdge method holds the 45 degree decision that selectSegment and selectBalancedPoints each spell out today: below Math.PI / 4 in absolute value gives X, anything else gives Y. The comparison stays strict, so exactly 45 degrees still falls to Y.

For storage I use a TreeMap keyed by coordinate. It holds only occupied columns or rows, and its values come out in ascending key order, which is what walking the slots provides now. Running the three example dots through thinAlong with Axis.X, the map first holds 3 with (3,5), then gains 10 with (10,7), then replaces the entry at 3 with (3,9). The returned list is again (3,9), (10,7), from two entries, and moving a dot to X 100003 changes nothing about the size.

I consider sorting a copy of the dots and sweeping through runs of equal coordinates. That also avoids the range, but the distance variant then needs a second pass inside each run to find the nearest or farthest dot, and the first of equal distances has to be preserved by relying on a stable sort. A HashMap would need its keys sorted at the end. The tree keeps the replacement rule in one visible condition. It does cost boxing and a logarithmic lookup, so a densely filled edge may do slightly more work per dot than an array does; I accept that for a cost that depends on the input size alone.

Ties need care because they decide which dot is returned. In thinAlong a later dot replaces the current one only when the comparator says the current one is smaller. In thinByDistance the nearest search replaces only on a strictly smaller distance and the farthest search only on a strictly larger one, as both branches do now. For example, with searchUpper false and three dots at X 4 whose distances are 2.0, 6.0 and 6.0, plus one at X 20 with distance 1.0, the present code allocates 17 slots and keeps the first dot at 6.0 together with the one at X 20. The new helper keeps the same two dots in a map of two entries.

An empty list is the other boundary. Both filter methods read points.get(0) before anything else and so throw on an empty list. A loop over a map would quietly return an empty result instead, which would be a new outcome for whoever calls them. I therefore seed the map in thinAlong from points.get(0) and start the loop at index 1, so the same access still fails in the same way.

The single-slot case in selectBalancedPoints carries over directly. The array has length one exactly when all dots share a coordinate, and in that situation the map also has exactly one entry, so testing edge.size() <= 1 asks the same question. That dot is still returned as both ends, and otherwise the list goes to selectSegment. The check for a null array has no purpose even today, since both branches assign it, and it goes away along with the array.

findExtremes picks its comparator at 30 degrees, not 45. It is tempting to send it through alongEdge as well, but between the two angles that would change which dots count as the ends of an edge. I let it take the ordering from Axis while keeping its own Math.PI / 6 comparison and the comment that points out the difference.

filterExtremesX and filterExtremesY stay as protected methods with their present signatures and simply name their axis. selectSegment no longer needs them because it passes the chosen axis straight to thinAlong, but something else in the package may call them, and that still has to be checked before anyone retires them. LayoutHelper calls selectBalancedPoints for the start and end edges with searchUpper false, so the farthest-dot rule is the one its results depend on.

A test should pin the three-dot example and its mirror image on Y, including the order of the returned list. It should cover both values of searchUpper with several dots in one column and in one row, an equal-distance tie, an angle of exactly Math.PI / 4, and dots that all share a coordinate. An empty list passed to either filter should still throw. Finally, two dots at X 0 and X 2147483647 should come back from filterExtremesX as two points, where the present code fails on the array size.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Picks a straight line and two end points from a cloud of integer points, such as the upper or
@@ -51,6 +52,43 @@
     }
 
     /**
+     * Image axis along which an edge is read. Points that share a coordinate on this axis compete
+     * for a single place on the edge.
+     */
+    protected enum Axis {
+        X(new XYComparator()) {
+            @Override
+            int coordinate(PointI point) {
+                return point.getX();
+            }
+        },
+        Y(new YXComparator()) {
+            @Override
+            int coordinate(PointI point) {
+                return point.getY();
+            }
+        };
+
+        /**
+         * Orders points by this axis first, then by the other one.
+         */
+        final Comparator order;
+
+        Axis(Comparator order) {
+            this.order = order;
+        }
+
+        abstract int coordinate(PointI point);
+
+        /**
+         * Bars under 45 degrees keep one point per X, steeper bars one point per Y.
+         */
+        static Axis alongEdge(double barAngle) {
+            return MathUtil.abs(barAngle) < Math.PI / 4 ? X : Y;
+        }
+    }
+
+    /**
      * Orders points by Y, then by X; used to keep one point per Y and to find extremes on steep
      * bars.
      */
@@ -93,38 +131,27 @@
      * Get list of dots with uniq X values
      */
     protected static List<PointI> filterExtremesX(List<PointI> points) {
-        List<PointI> res = new ArrayList<PointI>();
-        PointSelector.XYComparator comparator = new PointSelector.XYComparator();
-        // Throws on an empty list, since the first point seeds the range.
-        int minX = points.get(0).getX(), maxX = points.get(0).getX();
-        for (int i = 0; i < points.size(); i++) {
+        return thinAlong(points, Axis.X);
+    }
+
+    /**
+     * Keeps one point per coordinate on the axis and returns the kept points sorted along it
+     */
+    private static List<PointI> thinAlong(List<PointI> points, Axis axis) {
+        // Only occupied coordinates get an entry, so memory grows with the point count rather than
+        // the spread; points at X 3 and 10 give 2 entries.
+        TreeMap<Integer, PointI> kept = new TreeMap<Integer, PointI>();
+        // Throws on an empty list, since the first point seeds the result.
+        kept.put(axis.coordinate(points.get(0)), points.get(0).copy());
+        for (int i = 1; i < points.size(); i++) {
             PointI pt = points.get(i).copy();
-            if ((pt).getX() < minX) minX = (pt).getX();
-            if (maxX < (pt).getX()) maxX = (pt).getX();
-        }
-        // One slot per X in the range, so memory grows with the X spread rather than the point
-        // count; points at X 3 and 10 give 8 slots.
-        PointI[] arr = new PointI[maxX - minX + 1];
-        for (int i = 0; i < arr.length; i++) arr[i] = new PointI();
-        boolean[] arrMark = new boolean[arr.length];
-        for (int i = 0; i < points.size(); i++) {
-            PointI pt = points.get(i).copy();
-            int x = (pt).getX();
-            x -= minX;
-            if (!arrMark[x]) {
-                arrMark[x] = true;
-                arr[x] = pt;
-            } else {
-                // Among points sharing an X, the one with the larger Y wins.
-                if (comparator.compare(arr[x], pt) < 0) arr[x] = pt;
-            }
-        }
-        // Walking the slots in index order returns the points sorted by X.
-        for (int i = 0; i < arrMark.length; i++) {
-            if (arrMark[i]) res.add(arr[i].copy());
-        }
-
-        return res;
+            int coordinate = axis.coordinate(pt);
+            PointI current = kept.get(coordinate);
+            // Among points sharing a coordinate, the one larger on the other axis wins.
+            if (null == current || axis.order.compare(current, pt) < 0) kept.put(coordinate, pt);
+        }
+
+        return new ArrayList<PointI>(kept.values());
     }
 
 
@@ -146,35 +173,7 @@
      * Get list of dots with uniq Y values
      */
     protected static List<PointI> filterExtremesY(List<PointI> points) {
-        List<PointI> res = new ArrayList<PointI>();
-        PointSelector.YXComparator comparator = new PointSelector.YXComparator();
-        int minY = points.get(0).getY(), maxY = points.get(0).getY();
-        for (int i = 0; i < points.size(); i++) {
-            PointI pt = points.get(i).copy();
-            if (pt.getY() < minY) minY = pt.getY();
-            if (maxY < pt.getY()) maxY = pt.getY();
-        }
-        // One slot per Y in the range; points at Y 5 and 7 give 3 slots.
-        PointI[] arr = new PointI[maxY - minY + 1];
-        for (int i = 0; i < arr.length; i++) arr[i] = new PointI();
-        boolean[] arrMark = new boolean[arr.length];
-        for (int i = 0; i < points.size(); i++) {
-            PointI pt = points.get(i).copy();
-            int y = pt.getY();
-            y -= minY;
-            if (!arrMark[y]) {
-                arrMark[y] = true;
-                arr[y] = pt;
-            } else {
-                // Among points sharing a Y, the one with the larger X wins.
-                if (comparator.compare(arr[y], pt) < 0) arr[y] = pt;
-            }
-        }
-        for (int i = 0; i < arrMark.length; i++) {
-            if (arrMark[i]) res.add(arr[i].copy());
-        }
-
-        return res;
+        return thinAlong(points, Axis.Y);
     }
 
 
@@ -194,11 +193,8 @@
         /***
          * 1. Keep one point per coordinate along the bar direction
          **/
-        List<PointI> pp;
-        // Bars under 45 degrees keep one point per X, steeper bars one point per Y, so the
-        // filtered list runs along the edge.
-        if (MathUtil.abs(barAngle) < Math.PI / 4) pp = filterExtremesX(points);
-        else pp = filterExtremesY(points);
+        // The axis follows the bar angle, so the filtered list runs along the edge.
+        List<PointI> pp = thinAlong(points, Axis.alongEdge(barAngle));
 
 
         /***
@@ -314,12 +310,10 @@
         minPoint = points.get(0).copy();
         maxPoint = points.get(0).copy();
 
-        XYComparator a = null;
-        Comparator comaperer;
-        // The threshold here is 30 degrees, not the 45 used elsewhere: flatter bars rank by X
+        // The threshold here is 30 degrees, not the 45 of Axis.alongEdge: flatter bars rank by X
         // first, others by Y first.
-        if (MathUtil.abs(barAngle) < Math.PI / 6) comaperer = new XYComparator();
-        else comaperer = new YXComparator();
+        Axis axis = MathUtil.abs(barAngle) < Math.PI / 6 ? Axis.X : Axis.Y;
+        Comparator comaperer = axis.order;
 
         for (int i = 0; i < points.size(); i++) {
             PointI t = points.get(i).copy();
@@ -348,6 +342,30 @@
     }
 
     /**
+     * Keeps one dot per coordinate on the axis, chosen by its weighted distance, and returns the
+     * kept dots sorted along the axis
+     *
+     * @param nearest true to keep the dot with the smallest distance, false for the largest
+     */
+    private static List<PointI> thinByDistance(List<WeightedPoint> points, Axis axis, boolean nearest) {
+        TreeMap<Integer, WeightedPoint> kept = new TreeMap<Integer, WeightedPoint>();
+        for (int i = 0; i < points.size(); i++) {
+            WeightedPoint candidate = points.get(i);
+            int coordinate = axis.coordinate(candidate.point);
+            WeightedPoint current = kept.get(coordinate);
+            // Strict comparisons keep the first of several equally distant dots.
+            boolean better = null == current
+                    || (nearest ? candidate.distance < current.distance : current.distance < candidate.distance);
+            if (better) kept.put(coordinate, candidate);
+        }
+
+        List<PointI> res = new ArrayList<PointI>(kept.size());
+        for (WeightedPoint dot : kept.values()) res.add(dot.point.copy());
+
+        return res;
+    }
+
+    /**
      * Get two points on barcode border (at the ends of the upper and lower sides of the bars)
      *
      * @param barAngle    bar angle
@@ -362,89 +380,19 @@
 
         // weight points by their distance to the plain bar line
         List<WeightedPoint> pp = toWeightedPoints(points, plainBarAngle);
-        WeightedPoint[] p = null;
-        // Binning uses the same 45 degree split as selectSegment, so each bin holds at most one
-        // point per column or row.
-        if (MathUtil.abs(barAngle) < Math.PI / 4) {
-            int minx, maxx;
-            minx = maxx = pp.get(0).point.getX();
-            for (int i = 0; i < pp.size(); i++) {
-                int x = pp.get(i).point.getX();
-                if (x < minx) minx = x;
-                if (maxx < x) maxx = x;
-            }
-
-
-            // bin points by x
-            p = new WeightedPoint[maxx - minx + 1];
-
-            for (int i = 0; i < pp.size(); i++) {
-                int x = (pp.get(i).point.getX());
-                x -= minx;
-                if (null == p[x])
-                    // select only one dot
-                    p[x] = pp.get(i);
-                else {
-                    // keep the dot with the smaller or larger distance
-                    if (searchUpper) {
-                        // Upper search keeps the point nearest the plain bar line in each bin;
-                        // lower search keeps the farthest.
-                        if (pp.get(i).distance < p[x].distance) p[x] = pp.get(i);
-                    } else {
-                        if (p[x].distance < pp.get(i).distance) p[x] = pp.get(i);
-                    }
-                }
-
-            }
+        // Upper search keeps the point nearest the plain bar line in each column or row; lower
+        // search keeps the farthest. The axis is the one selectSegment uses for the same angle.
+        List<PointI> edge = thinByDistance(pp, Axis.alongEdge(barAngle), searchUpper);
+
+
+        PointPair upper = null;
+        // With one dot left there is nothing to fit, so that point is returned as both ends.
+        if (edge.size() <= 1) {
+            // if in strange case the one dot was selected - bypass other filtering;
+            upper = new PointPair(edge.get(0), edge.get(0));
         } else {
-            int miny, maxy;
-            miny = maxy = pp.get(0).point.getY();
-            for (int i = 0; i < pp.size(); i++) {
-                int y = pp.get(i).point.getY();
-                if (y < miny) miny = y;
-                if (maxy < y) maxy = y;
-            }
-
-
-            // bin points by y
-            p = new WeightedPoint[maxy - miny + 1];
-
-            for (int i = 0; i < pp.size(); i++) {
-                int y = (pp.get(i).point.getY());
-                y -= miny;
-                if (null == p[y])
-                    // select only one dot
-                    p[y] = pp.get(i);
-                else {
-                    // keep the dot with the smaller or larger distance
-                    if (searchUpper) {
-                        if (pp.get(i).distance < p[y].distance) p[y] = pp.get(i);
-                    } else {
-                        if (p[y].distance < pp.get(i).distance) p[y] = pp.get(i);
-                    }
-                }
-
-            }
-        }
-        if (null == p) return null;
-
-
-        PointPair upper = null;
-        // With one bin there is nothing to fit, so that point is returned as both ends.
-        if (p.length <= 1) {
-            // if in strange case the one dot was selected - bypass other filtering;
-            upper = new PointPair(p[0].point, p[0].point);
-        } else {
-            // convert to array of point with strait inner order
-            List<PointI> pList = new ArrayList<PointI>(p.length);
-            // Empty bins stay null and are skipped, so pList is ordered along the bar axis and has
-            // no gaps.
-            for (int i = 0; i < p.length; i++)
-                if (null != p[i]) pList.add(p[i].point.copy());
-
-
             // get peak points
-            upper = PointSelector.selectSegment(pList, barAngle);
+            upper = PointSelector.selectSegment(edge, barAngle);
         }
 
         return upper;
